Releasing the sliding menu only considers where the finger lets go, never how fast it was moving. A quick flick to the right that ends before half the menu width snaps the menu shut again. A quick flick to the left on an open menu that ends past the halfway point springs it back open. Every settle also takes the same fixed time, so a nearly finished drag crawls the last few pixels. A release should follow the direction of a real fling, settle at a speed that matches the gesture, and fall back to the position rule for slow releases and cancelled gestures.

Today a drag is finished in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If a drag was in progress, it compares aboveFrame.getTranslationX() with behindWidth / 2 and calls showMenu() or showContent(). Both of those animate translationX to the target with setDuration(250). Nothing records the pointer's motion over time, so the decision can only use the final offset, and the animation length ignores both the distance left and the speed of the finger.

This makes flicks feel broken. With behindWidth at 300, a fast rightward swipe that is released at an offset of 120 gives 120 > 150 as false. The menu closes over 250 ms even though the user plainly threw it open. The same happens in reverse when a fast close is released just past the midpoint. The fixed 250 ms also means a release at 280 spends a quarter of a second covering 20 pixels. The menu's width comes from the screen (the main activity sets it to seventy percent of the screen width), so these distances are large and the effect is easy to notice.

The platform already solves this with VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will hold that configuration in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into fields. The tracker is obtained lazily through a small trackMovement helper and recycled through releaseVelocityTracker.

Feeding the tracker needs care because events reach this view along two paths. onInterceptTouchEvent sees ACTION_DOWN for every new gesture, so that is where I drop any stale tracker and record the down. It also sees the moves until it intercepts, so the MOVE case records them too. Once it has taken over, or when no child consumed the down, the later events go only to onTouchEvent. onTouchEvent therefore records every action except ACTION_DOWN. When the intercept returns true on the down (an open menu touched at or beyond behindWidth), onTouchEvent also gets that down; skipping it there avoids counting it twice. A gesture that a child keeps to the end finishes in onInterceptTouchEvent with UP or CANCEL, so I add those cases there to release the tracker and still return false.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the fling direction decides: positive opens, otherwise the menu closes. If it is slower than that, the old rule applies unchanged: translation above behindWidth / 2 opens, anything at or below closes. For ACTION_CANCEL I use a velocity of 0. A cancelled gesture, for example one a parent took away, should not be read as a throw, so it keeps the position rule exactly as before. After the branch, the tracker is released alongside the existing dragging = false.

I considered folding velocity into showMenu() and showContent() directly, but those serve other paths. showContent() is public and is called at startup by the activity, and toggle() uses both of them. Their meaning is "animate to the end state in the usual time", and that must stay. So the 250 becomes a named constant, SETTLE_DURATION, with the same value, and both methods keep using it. A separate private settle(open, velocityX) sets menuShowing, works out the remaining distance from the current translationX, and animates with a computed duration. The tap-to-close path on an open menu still goes through showContent(), because no drag happened there.

The duration rule in settleDuration starts from a time proportional to the distance left: SETTLE_DURATION * distance / behindWidth. The content is clamped to 0..behindWidth while dragging, so this never exceeds 250. If the speed is above the minimum fling velocity, the time is also capped at 1000 * distance / speed, so the content never slows down after a flick. The result is clamped to SETTLE_DURATION again as a guard. When behindWidth is 0 (before setBehindWidth is called) or the distance is 0, the duration is 0, which avoids dividing by zero.

Direction consistency matters for the velocity cap. When speed is above the threshold, the open/close choice was made from that same velocity's sign, so the finger was moving toward the target. When speed is below the threshold, velocity only reaches settle as a small number that settleDuration ignores. In neither case can a backwards velocity make the settle oddly fast.

Example one, with behindWidth 300: the finger is released at translation 120 while moving right at 1500 px/s, assuming that is above the scaled minimum fling velocity. Today the menu closes over 250 ms. With the new rule it opens. The distance is 180, the proportional time is 250 * 180 / 300 = 150 ms, and the fling time is 1000 * 180 / 1500 = 120 ms, so it settles in 120 ms. Example two: a slow release at 280 still opens as before, but over round(250 * 20 / 300) = 17 ms instead of 250.

The comments need to follow. The header comment at the top says that on release the content snaps open past half the width. That is now true only for slow releases and cancels, so I rewrite that sentence to describe flings, proportional timing and the cancel case. The snap-threshold comment with the 300/150 example stays correct, but it should say that it applies to releases below fling speed.

One more leak path is a view detached mid-gesture. It may never deliver UP or CANCEL to this view, which would leave a tracker obtained and never recycled. Overriding onDetachedFromWindow to call super and then releaseVelocityTracker covers that cheaply. The import of android.view.VelocityTracker goes alphabetically after MotionEvent and before View.

Nothing callers use changes. setBehindWidth, setTouchModeAbove, setMenu, setContent, showContent, toggle and isMenuShowing keep their signatures and behaviour. The startup showContent() call still animates to 0 over 250 ms. Interception rules, canDrag, ignored views and the drag-follow clamp are untouched.

A test should pin down several cases with behindWidth at 300. A fast rightward fling released below 150 leaves isMenuShowing true. A fast leftward fling on an open menu released above 150 leaves it false. A slow release keeps the midpoint rule at exactly 150 (closed) and 151 (open). An ACTION_CANCEL with high recorded speed still follows the position rule. A settle from 280 uses a short duration rather than 250, and toggle() still uses 250.

@@ -2,7 +2,9 @@
  * Stacks a menu frame under a content frame and slides the content right by translationX to reveal
  * the menu. onInterceptTouchEvent records the down position and the starting offset, then takes
  * over the gesture once canDrag accepts a horizontal move. onTouchEvent then moves the content,
- * clamped to 0..behindWidth, and on release snaps it open past half the width or closed otherwise.
+ * clamped to 0..behindWidth. On release a fast fling settles it in the direction of the fling; a
+ * slower release snaps it open past half the width or closed otherwise, and a cancelled gesture
+ * always snaps by position. A released drag settles in time proportional to the distance left.
  * menuShowing and dragging are shared by both touch paths and by toggle and showContent; until
  * setBehindWidth gives a width, opening moves the content by 0.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,10 +35,17 @@
 	private boolean menuShowing, dragging;
 	private float downX, downY, downRawX, downRawY, startTranslation;
 	private ArrayList<View> ignoredViews = new ArrayList<View>();
+	/** 菜单开合动画的最长时间（毫秒） */
+	private static final int SETTLE_DURATION = 250;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity, maximumFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// About 48dp in pixels; in margin touch mode, a closed menu opens only if the press starts
 		// within this distance of the left edge.
 		touchMargin = (int) (48 * getResources().getDisplayMetrics().density);
@@ -85,12 +95,37 @@
 
 	public void showContent() {
 		menuShowing = false;
-		aboveFrame.animate().translationX(0).setDuration(250);
+		aboveFrame.animate().translationX(0).setDuration(SETTLE_DURATION);
 	}
 
 	private void showMenu() {
 		menuShowing = true;
-		aboveFrame.animate().translationX(behindWidth).setDuration(250);
+		aboveFrame.animate().translationX(behindWidth).setDuration(SETTLE_DURATION);
+	}
+
+	/**
+	 * Finishes a drag: opens or closes the menu from the current offset, taking time in
+	 * proportion to the distance left and never longer than a fling at velocityX would take.
+	 */
+	private void settle(boolean open, float velocityX) {
+		menuShowing = open;
+		float target = open ? behindWidth : 0;
+		float distance = Math.abs(target - aboveFrame.getTranslationX());
+		aboveFrame.animate().translationX(target)
+				.setDuration(settleDuration(distance, velocityX));
+	}
+
+	private int settleDuration(float distance, float velocityX) {
+		if (behindWidth <= 0 || distance <= 0) {
+			return 0;
+		}
+		int duration = Math.round(SETTLE_DURATION * distance / behindWidth);
+		float speed = Math.abs(velocityX);
+		if (speed > minimumFlingVelocity) {
+			// Keep up with the finger: cover the rest at least as fast as it was moving.
+			duration = Math.min(duration, Math.round(1000 * distance / speed));
+		}
+		return Math.min(duration, SETTLE_DURATION);
 	}
 
 	/** 菜单打开则关闭，关闭则打开 */
@@ -135,10 +170,36 @@
 				&& !isInIgnoredView(downRawX, downRawY);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 手指的水平速度（像素/秒），向右为正 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts a fresh velocity record.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			downRawX = ev.getRawX();
@@ -150,8 +211,14 @@
 			// 菜单打开时点在内容上：由这里处理（关闭菜单）
 			return menuShowing && downX >= behindWidth;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			dragging = canDrag(ev.getX() - downX, ev.getY() - downY);
 			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without being taken over.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -159,6 +226,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dx = ev.getX() - downX;
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded when onInterceptTouchEvent saw it.
+			trackMovement(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
@@ -176,20 +247,34 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				// Snap threshold: with behindWidth 300, releasing beyond 150 opens the menu, and
-				// releasing at 150 or less closes it.
-				if (aboveFrame.getTranslationX() > behindWidth / 2) {
-					showMenu();
+				// A cancelled gesture has no trustworthy speed, so it snaps by position only.
+				float velocityX = ev.getAction() == MotionEvent.ACTION_UP
+						? computeVelocityX() : 0;
+				boolean open;
+				if (Math.abs(velocityX) > minimumFlingVelocity) {
+					// A fling settles the way the finger was moving, wherever it is released.
+					open = velocityX > 0;
 				} else {
-					showContent();
+					// Snap threshold for slower releases: with behindWidth 300, releasing beyond
+					// 150 opens the menu, and releasing at 150 or less closes it.
+					open = aboveFrame.getTranslationX() > behindWidth / 2;
 				}
+				settle(open, velocityX);
 			} else if (menuShowing && downX >= behindWidth) {
 				// A tap without a drag on the content beside an open menu closes the menu.
 				showContent();
 			}
 			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching may never deliver its up or cancel here.
+		releaseVelocityTracker();
+	}
 }
